The notice list adapter handles replies from MallApi in two places, one for loading list pages and one for opening a single notice. Each callback repeats the same steps by hand: it passes the message to the base handler, checks the status code, branches to failure handling, and casts the payload to a JSON object. Each new call would have to copy this again and could get the order slightly wrong. I want one shared way to turn a reply into either a success or a failure. The toasts, paging, dialog handling and navigation must behave exactly as they do now.

Today the adapter builds two anonymous Handler subclasses. The one in loadData calls super.handleMessage, treats any msg.what other than 0 as failure (step page back, show msg.obj as a toast, return), and otherwise reads msg.arg2 as the last page, sets hasMoreData, casts msg.obj to a JSONObject and appends its "list" array to dataList. The one in showNotice calls super.handleMessage, clears isLoading, dismisses the tip dialog, and only then checks msg.what. On failure it hands the message to mallApi.opError. On success it casts msg.obj and starts NoticeDetailActivity with the object under the "notice" extra.

So the two callbacks share the same reply contract from MallApi: 0 means success with a JSONObject in obj, and anything else means failure with the message itself carrying the detail. Each callback spells that out by hand. The only real differences are what each does on failure, what it does on success, and the fact that showNotice has cleanup that must run before the branch whatever the outcome.

I want a small abstract Handler subclass nested in the adapter, ResultHandler. It does the shared part in handleMessage: call super, run an onFinish hook (empty by default), then call onFailure(msg) for a non-zero what, or onSuccess(msg, result) with obj already cast. The message stays in the onSuccess signature because the paging code needs msg.arg2 and not just the payload. The hook exists because showNotice resets isLoading and dismisses the dialog before looking at the status. That order matters: the existing comment says the reset happens before the result check so that a failed fetch does not block later taps. Putting onFinish ahead of the branch keeps that guarantee without either branch having to repeat it.

I consider two lighter options. One is a plain static method that takes a Message and returns a boolean. It would still leave both callers writing their own if and return, and the cast would still be duplicated. The other is to make each caller pass lambdas into a generic handler. But the file's style is anonymous classes with @Override, and both callbacks write to adapter state (page, hasMoreData, dataList, isLoading). Anonymous subclasses of a nested abstract class read naturally in that style and reach those fields directly.

The nested class can be static, because it touches nothing of the adapter itself. The anonymous subclasses are created inside instance methods, so they still reach page, hasMoreData, dataList, mallApi, context and the effectively final tipDialog as before. The implicit constructor calls Handler's no-argument constructor, the same one the current code uses, so replies are still delivered on the looper of the thread that creates the handler. In practice that is probably the main thread, where loadData and click handling run. The abstract methods stay package-private, like mallApi, dataList and isLoading in this file.

Take a worked example in loadData. Suppose page is 3 before the call. The request goes out for page 3 and page becomes 4. If the reply has what 0 and arg2 3, onSuccess computes hasMoreData as 4 <= 3, which is false, appends the list and notifies, exactly as the current code does. If the reply instead has what 1 and obj "network error", onFailure drops page back to 3 and shows the toast "network error". The current code does the same. The comments about stepping back and about paging stopping move into the new methods unchanged, because they remain true.

In showNotice, suppose a tap on notice 12 gets what 0. onFinish clears isLoading and dismisses the dialog, then onSuccess starts NoticeDetailActivity with the object. With a non-zero what, onFinish runs the same way and onFailure calls mallApi.opError(msg). The isLoading comment above the request says the handler clears the flag on success and failure alike. That is still true, but I reword it to point at the finish step, since that is now where it happens.

There is one subtle ordering shift. In loadData the cast of msg.obj used to happen after hasMoreData was assigned. Now it happens in the dispatch, before onSuccess runs. If a successful reply ever carried something other than a JSONObject, both versions would throw ClassCastException. The only difference is that hasMoreData would no longer have been updated by then. That reply is outside the contract both callers already assume, so I accept the shift rather than push the cast back into every caller. In showNotice the cast still comes after the finish step, so nothing changes there.

The file header says list and flag updates happen in handleMessage. After the change they happen in the success, failure and finish callbacks that handleMessage dispatches to. I mend that sentence so the overview stays accurate. Nothing public changes. The constructor, reloadData, loadData, dataSize and the view-holder logic keep their signatures and behaviour. The activity that constructs the adapter with status "0" and calls reloadData is unaffected.

A test should feed ResultHandler messages directly. A what of 0 with a JSONObject should reach onSuccess with that same object and the original message. A non-zero what should reach onFailure and never onSuccess. onFinish should run exactly once, before either branch. On the adapter side, a failed list reply should leave page where it was before the load, and a page at the limit should turn hasMoreData off. For showNotice, both a failed and a successful fetch should leave isLoading false, so the next tap starts a new request.

@@ -4,8 +4,8 @@
  * dataList, while the page counter and hasMoreData inherited from BaseRecyclerViewAdapter track
  * paging. reloadData empties the list and restarts from page 1. Tapping a row fetches that notice
  * by id through showNotice, showing a loading dialog, and on success opens NoticeDetailActivity
- * with the fetched object. Results arrive through Handler callbacks, so list and flag updates
- * happen in handleMessage.
+ * with the fetched object. Results arrive through Handler callbacks that share one success and
+ * failure dispatch, so list and flag updates happen in those callbacks.
  */
 package com.quateto.mall.adapter.notice;
 
@@ -72,22 +72,21 @@
     public void loadData() {
         // page++ sends the current page and then advances it, so after the first load page is 2
         // and names the next page to fetch.
-        mallApi.noticeList(Integer.parseInt(noticeStatus), rows, page++, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what != 0) {
-                    // On failure the counter is stepped back so the same page is asked for again
-                    // on the next load.
-                    page--;
-                    BaseApplication.showToast(String.valueOf(msg.obj));
-                    return;
-                }
+        mallApi.noticeList(Integer.parseInt(noticeStatus), rows, page++, new ResultHandler() {
+            @Override
+            void onFailure(Message msg) {
+                // On failure the counter is stepped back so the same page is asked for again
+                // on the next load.
+                page--;
+                BaseApplication.showToast(String.valueOf(msg.obj));
+            }
+
+            @Override
+            void onSuccess(Message msg, JSONObject result) {
                 int maxPage = msg.arg2;
                 // Because page was already advanced, loading page 3 of maxPage 3 leaves page at 4,
                 // and 4 <= 3 is false, so paging stops.
                 hasMoreData = (page <= maxPage);
-                JSONObject result = (JSONObject) msg.obj;
                 JSONArray data = result.getJSONArray("list");
                 dataList.addAll(data);
 
@@ -158,24 +157,25 @@
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
-        // The flag is set only after the dialog is shown; the handler below clears it on success
-        // and failure alike.
+        // The flag is set only after the dialog is shown; the handler's finish step below clears
+        // it on success and failure alike.
         isLoading = true;
 
-        mallApi.getNotice(id, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        mallApi.getNotice(id, new ResultHandler() {
+            @Override
+            void onFinish() {
                 // Reset before the result check so a failed fetch does not block later taps.
                 isLoading = false;
                 tipDialog.dismiss();
-
-                if (msg.what != 0) {
-                    mallApi.opError(msg);
-                    return;
-                }
-
-                JSONObject object = (JSONObject) msg.obj;
+            }
+
+            @Override
+            void onFailure(Message msg) {
+                mallApi.opError(msg);
+            }
+
+            @Override
+            void onSuccess(Message msg, JSONObject object) {
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 // The whole fetched notice object travels under the "notice" extra key.
                 intent.putExtra("notice", object);
@@ -183,6 +183,31 @@
 
             }
         }, 0);
+    }
+
+
+    /**
+     * Handler for MallApi replies: a msg.what of 0 is success with a JSONObject in msg.obj, any
+     * other value is failure. onFinish runs first in both cases, before the result is checked.
+     */
+    abstract static class ResultHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onFinish();
+            if (msg.what != 0) {
+                onFailure(msg);
+                return;
+            }
+            onSuccess(msg, (JSONObject) msg.obj);
+        }
+
+        void onFinish() {
+        }
+
+        abstract void onFailure(Message msg);
+
+        abstract void onSuccess(Message msg, JSONObject result);
     }
 
 
